When a teacher has nothing arranged for one way of teaching, for example no areas or no agreed-place lessons, that group's title still appears but it expands to nothing. A parent cannot tell whether the data is missing or the list simply failed to show. The list should be able to show one short, caller-chosen line such as "none arranged" under a group that has no rows. Screens that do not ask for this must keep today's behaviour exactly, and the existing constructor call must keep working unchanged.

Today the adapter takes two parallel lists: groups holds the titles and children.get(i) holds the rows under groups.get(i). getChildrenCount returns the size of the child list, or 0 when that list is null, so a group with no arrangements has no child rows at all. getChildView only ever deals with real KeChengJiaGe rows. It prints either quYu or the stage, grade and subject names followed by the price. The gap is that a group with zero rows looks identical to a group that is broken. The list gives the user nothing to read when they open it.

The cause is simply that the adapter has no notion of an empty group. The count comes straight from the list, so zero rows means zero views. Nothing in getChildView could ever draw a message for that case, because it is never called.

I want an opt-in placeholder text. I will add a private CharSequence field, emptyText, that defaults to null, and a public setter named setEmptyText. The setter's name is the one thing callers must use. The setter calls notifyDataSetChanged so that a list already on screen picks up the change. Keeping the default at null means the existing construction in KeCheng_Ziliao, which passes groups, children and a context, compiles and behaves exactly as it does now. I considered adding a constructor parameter instead, but that would either break the current call or need a second constructor. A setter is lighter and matches how optional display settings are usually added to an Android adapter.

I also considered taking a string resource id for the placeholder. The caller already owns the group titles as plain strings, though, so letting it pass the text keeps both kinds of wording in one place. It also avoids the adapter inventing a resource that may not exist. A CharSequence rather than a String lets a caller pass styled text if it ever wants to, and TextView.setText accepts either.

To keep the counting logic in one place, I will move the null-safe size computation into a private helper, arrangementCount. It keeps the existing comment about a null list meaning an empty group. A second helper, isPlaceholder, is true exactly when emptyText is non-null and arrangementCount is 0. getChildrenCount returns 1 in that case and the real count otherwise. getChild returns null for the placeholder row, because no KeChengJiaGe stands behind it and casting an element that does not exist would throw. getChildView checks isPlaceholder before calling getChild. If it is the placeholder, it sets emptyText on the inflated TextView and returns early. Otherwise the existing quYu-or-price text follows unchanged.

getChild returning null is a visible contract change, but only for adapters that opt in, and only for that one synthetic row. I will say so in getChild's Javadoc. I will also update the class comment and the field comment on children, because "every element must be a KeChengJiaGe" stays true of the lists themselves but no longer describes every row the adapter reports. isChildSelectable already returns false for every child, so a stray tap on the placeholder does nothing. getChildId returns the child position, which is 0 for the placeholder. That is consistent with hasStableIds being false.

The view recycling works out. The placeholder uses the same item_kecheng_child layout as a real row, so a convertView handed back from a placeholder can be reused for a real row and the other way round. Each path sets the text before returning, so no stale text survives. A group with a null list and a group with an empty list both count as empty, because arrangementCount treats them the same. That keeps the old null tolerance.

An empty string passed as emptyText is not null, so the placeholder row still appears, just blank. That is what the caller asked for, and I will not special-case it. Passing null again through setEmptyText switches the placeholder off and restores the old behaviour immediately. A group that gains rows after the text is set stops being a placeholder on the next data change, because isPlaceholder is evaluated on every call rather than cached.

Here is an example. Take a group whose child list is empty and an adapter with no text set. Today getChildrenCount gives 0, and it still gives 0 afterwards, so nothing changes for existing screens. Now call setEmptyText with "暂无". The same group reports 1 child, getChild(g, 0) returns null, and the row shows "暂无". For a group holding one KeChengJiaGe with an empty quYu and a jiaGe of 80, the count is 1 with or without the text. The row still ends in "  ￥80元/小时" exactly as before, because that path is untouched.

One side effect on the platform side is that ExpandableListView draws its expand indicator only for groups that have children. With the placeholder on, previously childless groups become expandable. That is the point of the feature. It is also why the feature stays opt-in rather than becoming the default: a screen relying on empty groups looking inert keeps that look.

A test should pin down several things. With no text set, getChildrenCount for an empty list and for a null list is 0. With a text set, both report 1, getChild returns null and getChildView shows exactly the given text. A non-empty group's count and row text are identical with and without the text. Resetting the text to null returns empty groups to 0 rows. It would also be worth checking that a recycled view from a placeholder row shows the real row's text when reused.

The groups list, getGroupView and getGroupCount do not need to change, because the placeholder lives entirely on the child side. The call in KeCheng_Ziliao needs no change to keep working. Calling setEmptyText there is a separate decision for that screen.

@@ -23,22 +23,53 @@
 /**
  * A teacher's lesson arrangements: one group per way of teaching (teacher comes, student comes,
  * agreed place, teaching areas), groups.get(i) titling children.get(i). A row shows an area, or a
- * stage, grade and subject with its hourly price.
+ * stage, grade and subject with its hourly price. When an empty text is set, a group without
+ * arrangements shows that text as its single row instead of expanding to nothing.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final ArrayList<String> groups;
 	/**
 	 * These are raw lists. Every element must be a KeChengBean.KeChengJiaGe, because getChild
-	 * casts it.
+	 * casts it. The placeholder row of an empty group is not part of these lists.
 	 */
 	private final ArrayList<List> children;
 	private final Context context;
+	/**
+	 * Text shown as the single row of a group that has no arrangements, or null to leave such a
+	 * group without rows.
+	 */
+	private CharSequence emptyText;
 
 	public ExpandableListAdapter(ArrayList<String> groups, ArrayList<List> children, Context context) {
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text of the single row shown under a group with no arrangements. Passing null (the
+	 * default) leaves such groups without rows, as before.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of arrangements the group really holds, not counting a placeholder row.
+	 */
+	private int arrangementCount(int groupPosition) {
+		List list = children.get(groupPosition);
+		// A null child list makes the group empty instead of failing.
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when the group has no arrangements and shows the empty text as its only row.
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		return emptyText != null && arrangementCount(groupPosition) == 0;
 	}
 
 	@Override
@@ -48,9 +79,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List list = children.get(groupPosition);
-		// A null child list makes the group empty instead of failing.
-		return list == null ? 0 : list.size();
+		if (isPlaceholder(groupPosition)) {
+			return 1;
+		}
+		return arrangementCount(groupPosition);
 	}
 
 	@Override
@@ -58,8 +90,14 @@
 		return groups.get(groupPosition);
 	}
 
+	/**
+	 * Returns the arrangement at the given row, or null for the placeholder row of an empty group.
+	 */
 	@Override
 	public KeChengBean.KeChengJiaGe getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition)) {
+			return null;
+		}
 		return (KeChengBean.KeChengJiaGe) children.get(groupPosition).get(childPosition);
 	}
 
@@ -95,6 +133,11 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_kecheng_child, null);
 		}
+		// An empty group with an empty text set shows only that text.
+		if (isPlaceholder(groupPosition)) {
+			((TextView) convertView).setText(emptyText);
+			return convertView;
+		}
 		KeChengBean.KeChengJiaGe child = getChild(groupPosition, childPosition);
 		String text;
 		// A non-empty quYu marks an area row and is shown alone. Any other row joins the names of
